The video category list always shows every category it is given. The only way to shorten it is for the calling screen to build a second list and swap it in. Users with many categories need to narrow the rows by typing a word. A category should stay when its name or description contains that word, regardless of upper or lower case or surrounding spaces. Clearing the word must bring the full list back, and later changes to the caller's list must respect the word too. Screens that never supply a word must behave exactly as they do now.

The adapter draws whatever mList holds. getCount returns its size, getItem returns the element at the position, and getView binds mList.get(position) to the row. There is no notion of a subset, so a screen that wants to narrow the rows has to copy its own list, filter the copy and hand it over through setInitData, then undo all that when the word is cleared. Deciding which categories become rows is this class's job, so the narrowing belongs here.

The sharing of the list limits how I can do it. MyVideoOrderActivity passes its dataList to the constructor, and the adapter keeps that reference. The activity probably fills or refills that same list and then calls notifyDataSetChanged. I therefore must not remove elements from mList, because that would destroy the caller's data, and I must not replace it with a copy, because later additions would never show. The matching rows go into a second list, mFilteredList, which stays null while no keyword is set. A small getShownList returns mFilteredList if there is one and mList otherwise, so without a keyword the adapter still reads the caller's live list.

The next question is when to rebuild the matching rows. Filtering inside getCount would repeat the work on every call and could disagree with getView if the list changed in between. Filtering only when the keyword is set would leave stale rows after the caller reloads. The natural moment is notifyDataSetChanged, which the comment on setInitData already requires after a swap. I override it to rebuild mFilteredList and then call super, and the new setKeyword ends by calling it, so the list view redraws without a further call. Android's Filterable interface is the other candidate, but its background thread and result publishing are heavy for a plain in-memory pass over categories.

Matching covers both texts a row can show, name and description. The keyword is trimmed and lowercased with Locale.ROOT once, when it is set, and each text is lowercased the same way for comparison. The fixed locale keeps the result independent of the device language. A null text simply does not match, which matters because getView already treats an empty description as ordinary.

Take three categories: Coffee with the description Drinks, Tea with a null description, and Hotpot with a null description. Under the present lines getCount gives 3 and getItem(0) gives Coffee, and the adapter cannot be given a keyword to change that. With the keyword " TE" the stored value becomes "te"; only Tea contains it, so getCount gives 1 and getItem(0) gives Tea. With "drink" the single row is Coffee, found through its description. With null or a string of spaces the keyword is dropped and the count is 3 again.

A few edges follow from this. If mList is null, no filtering happens even with a keyword, so getCount still returns 0 and getItem still returns -1. If nothing matches, mFilteredList is empty rather than null, so the count is 0 and the full list does not reappear by mistake. While a keyword is set, setInitData alone does not alter the rows; they follow on the next notifyDataSetChanged. I extend its comment to say so, since without a keyword the getters see the new list at once.

Positions need care on the calling side. With a keyword active, position 0 is the first matching row, not the first element of the caller's list. A click handler that indexes dataList directly would pick the wrong category, so a screen that adopts the keyword should go through getItem. Whether the activity does this today still has to be checked, but it is harmless until a keyword is supplied.

A test should pin down the example above, including the match through the description and the null description that is skipped. It should also add a matching and a non-matching category to the shared list, call notifyDataSetChanged, and expect only the matching one to join the rows. Finally it should clear the keyword and check that the caller's list still has all its elements in their old order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.zmsoft.commonmodule.common.business.R;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
@@ -29,6 +30,14 @@
      * passes null.
      */
     List<BossTradeCategoryVo> mList = new ArrayList<>();
+    /**
+     * The trimmed, lower-case keyword, or null when every category is shown.
+     */
+    private String mKeyword;
+    /**
+     * The categories of mList that match mKeyword, or null when mList is shown as it is.
+     */
+    private List<BossTradeCategoryVo> mFilteredList;
 
     public MyVideoOrderAdapter(Context context,  List<BossTradeCategoryVo>  list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -37,23 +46,59 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the list view to
-     * redraw.
+     * redraw. While a keyword is set, the rows follow the new list only from that call on.
      */
     public void setInitData( List<BossTradeCategoryVo> list) {
         mList = list;
     }
 
+    /**
+     * Shows only the categories whose name or description contains the keyword, ignoring case. A
+     * null or blank keyword shows the whole list again. The list view is redrawn by this call.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes the caller made to its own list pass the keyword too.
+        mFilteredList = mKeyword == null || mList == null ? null : filterByKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BossTradeCategoryVo> filterByKeyword() {
+        List<BossTradeCategoryVo> result = new ArrayList<>();
+        for (BossTradeCategoryVo vo : mList) {
+            if (containsKeyword(vo.getName()) || containsKeyword(vo.getDescription())) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<BossTradeCategoryVo> getShownList() {
+        return mFilteredList == null ? mList : mFilteredList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked for a position.
-        return mList == null ? 0 : mList.size();
+        List<BossTradeCategoryVo> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With a null list this returns the boxed Integer -1, not an item, so callers should not
         // cast without checking.
-        return mList == null ? -1 : mList.get(position);
+        List<BossTradeCategoryVo> shownList = getShownList();
+        return shownList == null ? -1 : shownList.get(position);
     }
 
     @Override
@@ -76,7 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BossTradeCategoryVo bossTradeCategoryMainVo = mList.get(position);
+        BossTradeCategoryVo bossTradeCategoryMainVo = getShownList().get(position);
         holder.setting_item_main_title.setText(bossTradeCategoryMainVo.getName());
         ImageLoader.c(holder.setting_item_img, bossTradeCategoryMainVo.getIconUrl());
 
